The organization list loses track of its place when requests overlap or fail. A reply to load-more that arrives after a refresh is treated as the first page, a failed refresh puts up the error view although rows are loaded, and a failed delete can do the same. An empty later page also pushes paging forward.

Loaded rows should survive failures, with a short message when a refresh or delete fails. Load-more should always continue after the last page that gave rows. A refresh during a running list request should follow it, discarding that older reply.

The whole list hangs on one counter, page. onRefresh sets it to 0, onLoadMore increments it, and both reply handlers read it to decide what a reply means. The counter therefore has two jobs: it names the page that was last asked for, and it stands in for the last page on screen. Those two are sure to agree only when requests run one at a time and each succeeds with rows. Every weakness I want to fix, apart from the failed delete, comes from a moment when they differ.

Overlap is the worst case. The callback receives the data and a tag, and every list page arrives under tag 100, so nothing in the handler's arguments says which page a reply belongs to. Suppose pages 0 and 1 are loaded and load-more has set page to 2. A delete reply comes in and calls onRefresh, which sets page to 0 and sends a second request. If the page 0 reply lands first, the rows are replaced correctly. Then the page 2 reply lands, page is still 0, and setList replaces everything with the rows of page 2.

A failed refresh goes wrong in a quieter way. Say pages 0 to 3 are in the adapter and the user pulls down. page becomes 0, the request fails, and accessFailure makes the loading page visible with image 2 even though the adapter still holds all four pages. The counter stays at 0, so the next load-more asks for page 1 and addDatas appends rows that are already there. The user sees an error in place of usable content, then duplicates.

accessFailure also barely separates a failed delete from a failed list request. With page at 0, a failure tagged 101 takes the same branch and shows the error image, although the list itself is fine. On a later page it shows nothing at all once the dialog is gone. In both cases it calls loadMoreComplete and refreshComplete, which can end the progress display of a list request that is still running. A delete failure should have no say over paging.

The last gap is the empty later page. If page 3 comes back with no rows, success leaves the rows alone, which is right, but page remains 3. The next load-more asks for 4, then 5, and so on. If new entries later fill page 3, load-more skips past them until a refresh. Staying on the first page that gave nothing is the sensible behaviour, since that is where new rows would appear.

I split the two meanings. page keeps its present definition, the page of the most recent request, and a new loadedPage records the last page whose rows went into the adapter, with -1 when no page counts as loaded. onLoadMore computes loadedPage + 1 instead of incrementing. That removes the need for the page-- step after a failure: a failed or empty page simply never moves loadedPage, so the next load-more asks for it again without any correction.

For overlap, the cleanest fix would be to carry the page number with each request and compare it when the reply comes. The callback signature offers only the tag, and the tag is probably fixed inside getCompanyEstablishment, so that route reaches into shared classes. Creating a separate callback per request would work within this class, but the request object is built once in the constructor around a single callback. Keeping one list request running at a time gets the same certainty from two booleans, so I choose that.

The rules are small. If onRefresh is called while a list request runs, it only notes that a refresh is waiting. When the running request answers, whether it succeeds or fails, its result is dropped and page 0 is requested. If onLoadMore is called during a running request, it returns, and the footer is released when that request answers, because the shared finishing step calls loadMoreComplete every time. The refresh indicator is left running when a waiting refresh is sent, since the pull is not yet served.

Running the first example through the new rules: page 2 is in flight, the delete reply calls onRefresh, and refreshWaiting becomes true without a second request. The page 2 reply arrives and finishListRequest clears listLoading, sends page 0 and returns true, so those rows are never displayed. The page 0 reply then replaces the list. In the second example, the failed refresh finds loadedPage at 3, keeps the rows, shows a toast, and the next load-more asks for page 4.

The error view now depends on loadedPage being below 0 rather than on page being 0. A first load that fails still shows image 2, and an empty page 0 still shows image 1 and sets loadedPage to -1. After either one, load-more asks for page 0 instead of page 1, which is correct because nothing has been loaded. A failed load-more stays as quiet as it is today. Among failed list requests, only a refresh that fails over loaded rows gets a new message, because the error image no longer speaks for it.

Order matters in two spots. listLoading has to be set before the request goes out, because a failure could conceivably be reported before the call returns, and setting the flag afterwards would leave it stuck. For the same reason refreshWaiting is cleared before onRefresh is called from the finishing step. That step also runs before the JSON is parsed, so a malformed reply that throws during parsing does not leave the list locked.

There are costs I accept. A refresh asked for during a slow load-more waits for that reply before it starts, which I prefer to the wrong rows winning. If a delete succeeds but the reload after it fails, the deleted row stays on screen until the next successful refresh, with the refresh message as the hint. The scheme also relies on every list request ending in either success or accessFailure; that is probably how the request class behaves, but it still has to be checked.

Callers do not need to change. PostsManagementActivity constructs the bean and calls onRefresh, and with nothing running that still sets page to 0 and sends the request at once. getNetwork stays public and still requests whatever page holds. I leave it without a guard, so a direct call during a running request still sends a second one, as it does now. The class comment therefore credits onRefresh and onLoadMore with the one-at-a-time rule, not getNetwork.

Tests should drive the callback by hand with a stubbed request. The key case is a refresh during load-more: only one request is outstanding, the late page 2 rows never reach the adapter, and page 0 is asked for next. Others should pin that a refresh failing over pages 0 to 3 leaves the loading page hidden and continues at page 4, that an empty page 3 is asked for again, that a failed delete touches neither the loading page nor the progress indicators, and that a failed first load still shows image 2.

@@ -4,7 +4,9 @@
  * page. Replies tagged 100 are list pages and replies tagged 101 are delete results; a delete
  * reloads from page 0. Pages count from 0, and page 0 is the only page that replaces the rows or
  * shows the empty or error view. Nothing here sends the first request; it starts when onRefresh or
- * getNetwork is called.
+ * getNetwork is called. onRefresh and onLoadMore keep one list request running at a time, because a
+ * reply does not say which page it belongs to; a refresh asked for meanwhile runs after that reply,
+ * which is then dropped.
  */
 package com.example.cloudlibrary.bean;
 
@@ -34,10 +36,19 @@
     LoadingPage mLoadingPage;
     OrganizationManagementAdapter adapter;
     /**
-     * Page of the most recent list request, 0 for the first; both reply handlers read it to choose
-     * between replacing rows, appending them, or stepping back after a failure.
+     * Page of the most recent list request, 0 for the first; the reply handling reads it to choose
+     * between replacing rows and appending them.
      */
     int page = 0;
+    /**
+     * Last page whose rows went into the adapter, -1 while no page counts as loaded. Load-more
+     * continues from here, so a failed or empty page is simply asked for again.
+     */
+    private int loadedPage = -1;
+    /** True from sending a list request until its reply or failure arrives. */
+    private boolean listLoading = false;
+    /** True when a refresh was asked for while a list request was still running. */
+    private boolean refreshWaiting = false;
 
     public OrganizationBean(BaseActivitys activitys, MyHandler myHandler) {
         super(activitys, myHandler);
@@ -83,18 +94,74 @@
 
     @Override
     public void onRefresh() {
+        if (listLoading) {
+            refreshWaiting = true;
+            return;
+        }
         page = 0;
         getNetwork();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // The reply of the running request also releases the load-more footer.
+        if (listLoading) {
+            return;
+        }
+        page = loadedPage + 1;
         getNetwork();
     }
 
     public void getNetwork() {
+        // Set before sending, in case a failure is reported before the call returns.
+        listLoading = true;
         InterfaceAddress.getInstance().getCompanyEstablishment(netWorkRequest, page);
+    }
+
+    /**
+     * Ends the running list request. Returns true when a refresh was waiting: page 0 has then been
+     * requested and the reply at hand must be dropped.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        activity.dismissDialog();
+        mXRecyclerView.loadMoreComplete();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+            return true;
+        }
+        mXRecyclerView.refreshComplete();
+        return false;
+    }
+
+    private void showListPage(Organization organization) {
+        // A missing content object or an empty row list counts as empty; on a later page, such as
+        // page 3 returning nothing, the rows already shown and loadedPage stay as they are.
+        if (organization.getContent() != null && organization.getContent().getContent().size() > 0) {
+            mLoadingPage.setVisibility(View.GONE);
+            if (page == 0) {
+                adapter.setList(organization.getContent().getContent());
+            } else {
+                adapter.addDatas(organization.getContent().getContent());
+            }
+            loadedPage = page;
+        } else if (page == 0) {
+            loadedPage = -1;
+            mLoadingPage.setLodingImg(1);
+            mLoadingPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showListFailure() {
+        // The error image is only for a list without loaded rows; a refresh that fails over loaded
+        // rows keeps them and says so.
+        if (loadedPage < 0) {
+            mLoadingPage.setLodingImg(2);
+            mLoadingPage.setVisibility(View.VISIBLE);
+        } else if (page == 0) {
+            Toast.makeText(activity, "刷新失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     NetWorkRequest netWorkRequest;
@@ -102,29 +169,13 @@
         @Override
         public void success(String data, int wat) {
             if (wat == 100) {
-                activity.dismissDialog();
-                mXRecyclerView.loadMoreComplete();
-                mXRecyclerView.refreshComplete();
-                Organization organization = JSON.parseObject(data, Organization.class);
-                // A missing content object or an empty row list counts as empty; on a later page,
-                // such as page 3 returning nothing, the rows already shown stay as they are.
-                if (organization.getContent() != null && organization.getContent().getContent().size() > 0) {
-                    mLoadingPage.setVisibility(View.GONE);
-                    if (page == 0) {
-                        adapter.setList(organization.getContent().getContent());
-                    } else {
-                        adapter.addDatas(organization.getContent().getContent());
-                    }
-                } else {
-                    if (page == 0) {
-                        mLoadingPage.setLodingImg(1);
-                        mLoadingPage.setVisibility(View.VISIBLE);
-                    }
+                if (!finishListRequest()) {
+                    showListPage(JSON.parseObject(data, Organization.class));
                 }
             } else if (wat == 101) {
                 activity.dismissDialog();
-                // Delete reply: the server message is shown, then onRefresh resets page to 0 so
-                // the list is rebuilt without the removed entry.
+                // Delete reply: the server message is shown, then onRefresh rebuilds the list from
+                // page 0 without the removed entry, once any running list request has answered.
                 Result result = new Gson().fromJson(data, Result.class);
                 Toast.makeText(activity, result.getMsg(), Toast.LENGTH_LONG).show();
                 onRefresh();
@@ -133,17 +184,16 @@
 
         @Override
         public void accessFailure(int wat) {
-            activity.dismissDialog();
-            mXRecyclerView.loadMoreComplete();
-            mXRecyclerView.refreshComplete();
-            // Example: load-more raises page from 1 to 2, that request fails, and page drops back
-            // to 1 so the next load-more asks for page 2 again; a failed page 0 instead shows the
-            // error image and keeps page at 0.
-            if (page == 0) {
-                mLoadingPage.setLodingImg(2);
-                mLoadingPage.setVisibility(View.VISIBLE);
-            } else if (wat == 100) {
-                page--;
+            if (wat == 101) {
+                // A failed delete leaves the rows, the paging and any running list request alone.
+                activity.dismissDialog();
+                Toast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Example: page 1 is loaded and the request for page 2 fails; loadedPage is still 1, so
+            // the next load-more asks for page 2 again.
+            if (!finishListRequest()) {
+                showListFailure();
             }
         }
     };
